The day view of appointments places each stored appointment into a half-hour row, but where an appointment lands depends on the second at which the list happens to be built. An appointment at 10:29 usually shows under 10:00 but sometimes under 10:30. One at 9:59 can show under 10:00. One at 20:59 can vanish from the day entirely. Rescheduling accepts any minute, so these times do occur. Each appointment should always appear in the half hour it starts in, from the exact :00 or :30 up to the minute before the next half hour.

The rows of the day are built in displayAppointmentList. For every hour from 9 to 20 it computes three bounds. d1 is the :00 of the hour, d2 is the :30, and d3 is the next hour's :00. Each bound comes from a fresh GregorianCalendar, is set to year, month, day, hour and minute, and is then switched to GMT+5:30 before its millisecond value is read. The comment above those lines admits the weakness. Calendar.set with five arguments does not touch SECOND or MILLISECOND, so every bound carries the seconds and milliseconds of the moment the calendar was created, that is, of the moment the list is built.

To cover for that leftover, the comparisons shift both ends one minute earlier. A stored start goes into the :00 row when eventDate >= d1 - 60000 && eventDate < d2 - 60000, and into the :30 row when eventDate >= d2 - 60000 && eventDate < d3 - 60000. The old comment explains the aim: an event at exactly 10:00 still lands in the 10:00 row even though d1 is 10:00 plus some seconds. The shift fixes that one case. It moves both edges of every window, though, and where the edges end up still depends on the clock.

Take a list built at 10:15:42.300. The 10:00 window runs from 09:59:42.300 up to, but not including, 10:29:42.300. A start at 10:29 is 10:29:00 as a whole minute, so it falls in the 10:00 row, and a start at 9:59 falls in the 9:30 row. Now build the same list at 10:15:00.000. The window is exactly 09:59:00 to 10:29:00. The 10:29 start fails the strict less-than and moves to the 10:30 row, and the 9:59 start now shows under 10:00. The same data gives a different layout depending on the second the fragment was opened.

The ends of the day are worse. The last :30 row has d3 at 21:00, so its upper edge is 20:59 plus the leftover seconds. When those seconds are zero, a start at 20:59 is in no window at all. The count check then adds a free row with status "5", and the booked appointment simply is not listed. At the other end, a start at 8:59 shows in the 9:00 row only when the seconds happen to be zero. Rescheduling goes through a time picker that accepts any minute, so starts like 10:29 or 20:59 are realistic, not theoretical.

The cause is the leftover seconds, not the comparison itself. I want bounds that are whole minutes on the GMT+5:30 wall clock, and windows that are plain half-open intervals. A start belongs to the :00 row when it is at or after d1 and before d2, and to the :30 row when it is at or after d2 and before d3. The starts being compared are whole minutes; the old comment's reasoning about "exactly 10:00" already assumes that, and as far as I can tell they are parsed back from an hour-and-minute text. So an unshifted half-open window assigns every minute to exactly one row.

One option is to keep the one-minute shift and only add set(Calendar.SECOND, 0) and set(Calendar.MILLISECOND, 0) to each of the six calendars. That makes the result stable, but stably wrong: 9:59 would always show under 10:00 and 10:29 always under 10:30, which is not the half hour those appointments start in. The shift existed only to paper over the seconds, so once the seconds are gone the shift should go too.

The same fourteen lines of calendar setup appear in both branches of displayAppointmentList: the branch that matches stored updates and the branch that builds 24 free rows. Fixing them in only one place would leave the two branches computing row times differently. That matters because the d1 and d2 values also become the rows' eventStartDate, which the click handler formats and compares with the current time. So I put the bound computation into one private helper, getSlotBound. It clears a GregorianCalendar, sets the GMT+5:30 zone, sets year, month, day, hour, minute and second 0, and returns the millisecond value. Both branches call it for d1, d2 and d3.

Does setting the zone before the fields change the instant compared with the present order of set then setTimeZone? As far as I understand Calendar, it does not. In the present order the fields set by hand are recomputed into a time only when getTime runs, and by then the zone is already GMT+5:30. So the present bounds are also wall-clock readings in GMT+5:30; they just carry extra seconds. Clearing first and setting the zone first gives the same hour and minute on the same wall clock, with seconds and milliseconds at zero. The GMT+5:30 zone itself stays as it is, because the way stored starts are printed in GMT and read back in the default zone rests on data already on the server, and that is not what this fix is about.

In the free-rows branch d3 is never read. I still compute it through the helper, so the two branches keep the same shape, and I keep the unchanged locals c, day, mm and yy that feed the helper. The comparison comments are rewritten so they describe the new half-open windows rather than the one-minute shift, and the method's doc comment gains a sentence stating which half hour an appointment falls in. Otherwise that comment would still leave the assignment rule unstated next to the changed behaviour.

Nothing outside the slot placement changes. Row start values lose at most the sub-minute leftover, which the "hh:mm a" and "HH:mm" formatting used elsewhere in the fragment never shows. The status codes, the form posted to changeAppointmentStatus and the title parsing are untouched. Callers that create the fragment, deliver status-change results, or call donePublishUpdate see the same methods with the same signatures.

After the change, the 10:15:42.300 and 10:15:00.000 builds give identical windows for the 10:00 row, 10:00:00.000 to 10:30:00.000. A start at 10:29 lands under 10:00, one at 9:59 lands under 9:30, one at 10:30 lands under 10:30, and one at 20:59 lands under 20:30 instead of disappearing. A start at 8:59 is now never pulled into the 9:00 row, which matches what it is, an appointment before the first listed slot.

A test should pin down that getSlotBound returns a value that is a whole multiple of 60000 milliseconds and equals the expected GMT+5:30 wall-clock time for a sample day. It should also build rows from a map holding starts at 9:59, 10:00, 10:29, 10:30 and 20:59. It should then check that each start lands in the expected row, that the number of rows is the same whatever the clock's seconds are when the list is built, and that no half hour is left without a row.

@@ -738,7 +738,9 @@
 
 	/**
 	 * Builds the day's rows for 9:00 to 20:30: each hour yields a :00 row and a :30 row, or
-	 * several rows when several stored appointments fall in the same half hour. The rows go to a
+	 * several rows when several stored appointments fall in the same half hour. A stored
+	 * appointment falls in the half hour it starts in, from the exact :00 or :30 minute up to the
+	 * minute before the next half hour, whatever second the list is built at. The rows go to a
 	 * new adapter. A null map leaves the list untouched.
 	 */
 	public void displayAppointmentList(HashMap<String, ArrayList<Update>> columnPublicationHashMap) {
@@ -769,23 +771,12 @@
 					int day = c.get(Calendar.DAY_OF_MONTH);
 					int mm = c.get(Calendar.MONTH);
 					int yy = c.get(Calendar.YEAR);
-					Calendar d1Time = new GregorianCalendar();
-					// Calendar.set keeps the current seconds and milliseconds of the new calendar,
-					// so the bounds d1, d2 and d3 carry them. The zone is switched to GMT+5:30
-					// before the millisecond value is read.
-					d1Time.set(yy, mm, day, i + 9, 0);
-					d1Time.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-					long d1 = d1Time.getTime().getTime();
-
-					Calendar d2Time = new GregorianCalendar();
-					d2Time.set(yy, mm, day, i + 9, 30);
-					d2Time.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-					long d2 = d2Time.getTime().getTime();
-
-					Calendar d3Time = new GregorianCalendar();
-					d3Time.set(yy, mm, day, i + 10, 0);
-					d3Time.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-					long d3 = d3Time.getTime().getTime();
+					// The bounds are whole minutes of the GMT+5:30 wall clock with no leftover
+					// seconds, so a half hour runs from d1 up to, but not including, d2, and
+					// from d2 up to, but not including, d3.
+					long d1 = getSlotBound(yy, mm, day, i + 9, 0);
+					long d2 = getSlotBound(yy, mm, day, i + 9, 30);
+					long d3 = getSlotBound(yy, mm, day, i + 10, 0);
 
 					// Rows added before this pass are counted, so a half hour with no match can be
 					// detected afterwards.
@@ -821,11 +812,10 @@
 						}
 						long eventDate = eventdateTime.getTime();
 
-						// Bounds are moved one minute earlier. With d1 at 10:00 plus leftover
-						// seconds, an event at exactly 10:00 is at or after 9:59 plus those
-						// seconds, so it falls in this slot. An event at 10:30 is left for the
+						// The compared start is a whole minute, so an event at exactly 10:00 or
+						// at 10:29 falls in the 10:00 slot and an event at 10:30 is left for the
 						// next slot.
-						if (eventDate >= d1 - 60000 && eventDate < d2 - 60000) {
+						if (eventDate >= d1 && eventDate < d2) {
 							String titleMsg = "";
 							try {
 								// Takes the text between "have an appointment for " and " on ".
@@ -908,7 +898,7 @@
 						}
 						long eventDate = eventdateTime.getTime();
 
-						if (eventDate >= d2 - 60000 && eventDate < d3 - 60000) {
+						if (eventDate >= d2 && eventDate < d3) {
 							String titleMsg = "";
 							try {
 								titleMsg = update1
@@ -976,20 +966,9 @@
 					int day = c.get(Calendar.DAY_OF_MONTH);
 					int mm = c.get(Calendar.MONTH);
 					int yy = c.get(Calendar.YEAR);
-					Calendar d1Time = new GregorianCalendar();
-					d1Time.set(yy, mm, day, i + 9, 0);
-					d1Time.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-					long d1 = d1Time.getTime().getTime();
-
-					Calendar d2Time = new GregorianCalendar();
-					d2Time.set(yy, mm, day, i + 9, 30);
-					d2Time.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-					long d2 = d2Time.getTime().getTime();
-
-					Calendar d3Time = new GregorianCalendar();
-					d3Time.set(yy, mm, day, i + 10, 0);
-					d3Time.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-					long d3 = d3Time.getTime().getTime();
+					long d1 = getSlotBound(yy, mm, day, i + 9, 0);
+					long d2 = getSlotBound(yy, mm, day, i + 9, 30);
+					long d3 = getSlotBound(yy, mm, day, i + 10, 0);
 
 					update = new Update();
 					update.setEventStartDate(d1);
@@ -1012,6 +991,20 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the start of a slot as milliseconds: the given day, hour and minute read on the
+	 * GMT+5:30 wall clock. Seconds and milliseconds are cleared, so the bound is the same
+	 * whatever moment the list is built at.
+	 */
+	private long getSlotBound(int yy, int mm, int day, int hour, int minute) {
+		Calendar slotTime = new GregorianCalendar();
+		slotTime.clear();
+		slotTime.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+		slotTime.set(yy, mm, day, hour, minute, 0);
+		slotTime.set(Calendar.MILLISECOND, 0);
+		return slotTime.getTime().getTime();
 	}
 
 	/**
